A rotatable molecule button can only be turned with the mouse, in steps that depend on where the pointer sits. There is no way to turn it by exactly one step, to get back to the orientation the molecule had when it was set, or to read how far it has been turned. Calling code cannot do any of this either. Also, when a new molecule is set, the turn recorded for the old one carries over. Keyboard users should be able to step the molecule with the left and right arrows and reset it with Home. The button should show when it has keyboard focus. Code should be able to turn by whole steps, reset the turn and read it. A newly set molecule should start from zero.

Today the only path that turns the molecule is handleRotationDrag. It is reached from mouseMove once the hover delay has passed, and from mouseDrag. It measures the pointer's angle around the centre and snaps the turned angle to a whole number of rotationStep. It then calls transformMolecule with a rotation about z through center, and keeps angle in (-π, π]. That angle is the only record of how far the molecule has turned, but nothing outside the method reads it and nothing can act on it. A user without a precise pointer cannot reliably make a one-step turn. A template that has been turned around cannot be put back except by dragging it back by eye.

The stale-state problem sits in setMolecule. It stores the molecule, recomputes center and may set a new rotation step from the "rotation.unit" property. It never touches angle, angleOffset, dragStartAngle, rotating or spinning. Suppose a drag has left angle at π/3, about 1.047, and a different molecule is then set. The new molecule reports itself as already turned by 1.047. A reset built on angle would then turn the new molecule the wrong way. The spin arcs would also start from a leftover offset. So resetting that state when the molecule changes is part of the feature, not a side fix.

I want one core that applies a turn, used by every path. handleRotationDrag already holds that core inline: set the transform, set the rotation centre, call transformMolecule, then fold angle back into (-π, π] with IEEEremainder and the two edge corrections. The same fold is also written out a second time there for delta. I will pull these into two private helpers. One, applyRotation, does the transform and updates angle. The other, normalizeAngle, does the fold. The drag code keeps its own dragStartAngle bookkeeping, because that belongs to the pointer tracking and not to the turn itself. Going through transformMolecule matters because it is protected and a subclass probably overrides it to hook edits into its editor. Keyboard and programmatic turns must take the same route rather than calling molecule.transform directly.

Above the core sits a private rotateBy. It refuses to turn when the button cannot rotate, which I define as rotatable being set and both molecule and center being present. It normalises the requested delta and skips turns smaller than 1e-9. It applies the turn, repaints and reports whether anything turned. The public entry points are thin. rotateSteps multiplies the step count by rotationStep. resetRotation asks for -angle. getRotationAngle returns angle. isRotatable and getRotationStep expose the existing fields. The two turning methods are synchronized, like setMolecule, because they change the molecule.

Here is a worked example with a step of π/12. Pressing Left twice gives rotateBy(0.2618), then rotateBy(0.2618), so angle goes 0, 0.2618, 0.5236. Home then asks for -0.5236, which normalises to itself, and angle comes back to 0. The molecule has been turned forward twice and back once by the same total. Under the present code none of this is possible. Component's default keyDown returns false, so the keys just go up to the parent.

Reset relies on angle being stored only modulo 2π. Turning by -angle is exact up to a full turn, so losing whole turns does no harm. Take the edge where angle is exactly π. The request of -π folds to π, and angle+π = 2π folds to 0, which is correct. rotateSteps(24) with a step of π/12 asks for 2π, which folds to 0. No transform is applied and the method returns false, which is the honest answer because nothing changed.

Mixing keys with a drag in progress needs a check. The drag computes angleOffset as newAngle + angle − dragStartAngle, and then uses angleOffset − angle, which comes down to newAngle − dragStartAngle. A key turn during a drag changes angle but not that difference. So the drag carries on from the pointer without jumping, and the key turn simply adds to the molecule. That is why applyRotation must not move dragStartAngle; only the drag branch does that.

For input I use the AWT 1.0 keyDown(Event, int), matching the mouseDown/mouseUp style of the class. Event.LEFT, Event.RIGHT and Event.HOME are compile-time constants, so a switch works. Left turns by +1 step and Right by −1. Which way that looks on screen depends on the painter's y axis, so I describe it only as one step each way. A disabled button, a FLAG_NO_INPUT button or one that cannot rotate returns false at once, so the key still reaches the parent. A handled key returns true so the container does not also act on it. Home on an unturned molecule is still consumed, because the button can rotate and the key meant something to it.

The button should show that it will respond. gotFocus and lostFocus set a focused flag and repaint when the button can rotate, and they return false so the event still travels, as before. In paintButton the frame has to go after the content. By then G has been translated to the content offset and clipped to the inner area, and the molecule painter may well cover the inner area. So I take a fresh Graphics from mem, draw a rectangle in the darker colour at delta, delta, and dispose it. Its size comes from rawWidth and rawHeight rather than width and height, because the arrow branch swaps width and height in place. It is drawn only when the button is focused, enabled, takes input and can rotate. Every other button paints exactly as now.

I am deliberately not making mouseDown request focus. Taking focus on every click could pull keyboard focus away from whatever editor surface holds these template buttons, and that would be a behaviour change for every caller. The keys work whenever the platform gives the canvas focus, and the frame makes that state visible.

In setMolecule I zero angle, angleOffset and dragStartAngle and clear rotating and spinning, for both null and non-null molecules. Clearing rotating mid-drag only means the next drag event re-anchors, which is what the non-rotating branch of handleRotationDrag already does on a first call. The method's comment and the class header comment are updated to describe the reset and the keys. The angle field comment now says the value counts every kind of turn since the molecule was set.

For callers nothing else shifts. setMolecule, getMolecule, setClickDelay, setFixedSize and the mouse handlers keep their signatures and results. The drag branch now calls the helpers, but it computes the same snapped delta, applies the same rotation through the same centre and folds angle the same way. The unused local s is dropped there.

A test should pin several things down. Stepping by +1 then −1 leaves getRotationAngle at 0 and calls transformMolecule twice. resetRotation after three steps returns to 0 and reports true, and a second reset reports false. rotateSteps on a button without a rotation step or without a molecule returns false and turns nothing. setMolecule after a turn reports an angle of 0. keyDown on a disabled button returns false. It is also worth checking that a drag after key turns still snaps from the pointer's own starting angle.

@@ -3,8 +3,10 @@
  * an image, a molecule drawn by a MolPainter, a small check box, or an arrow. The mouse handlers
  * keep the pressed, hover and disabled bits in state, and paintButton uses those bits to pick the
  * text, image and drawing offsets for each look. When a rotation step is set, moving or dragging
- * the pointer around the centre turns the molecule about the z axis in whole steps. Text sizes
- * come from updateMetrics, which minimumSize and paintButton call before they measure anything.
+ * the pointer around the centre turns the molecule about the z axis in whole steps, and while the
+ * button has keyboard focus the left and right arrow keys turn it one step at a time and Home
+ * turns it back to the orientation it had when it was set. Text sizes come from updateMetrics,
+ * which minimumSize and paintButton call before they measure anything.
  */
 package beldetia.marvin.common.awt;
 
@@ -141,10 +143,17 @@
    private boolean spinning;
    private boolean wasDragged;
    /**
-    * angle is the molecule's turned angle, kept in (-π, π]; dragStartAngle is the pointer angle
-    * that matches it; angleOffset is where the spin arcs start.
+    * angle is the molecule's turned angle since it was set, kept in (-π, π], whether the turns
+    * came from the mouse, the keyboard or rotateSteps; dragStartAngle is the pointer angle that
+    * matches it; angleOffset is where the spin arcs start.
     */
    private double angle, angleOffset, dragStartAngle;
+
+   /**
+    * Set while the button holds keyboard focus, so a rotatable molecule button can show that the
+    * arrow keys will turn it.
+    */
+   private boolean focused=false;
 
    private Color color = null;
 
@@ -323,6 +332,39 @@
       rotationStep = step;
    }
 
+   public final boolean isRotatable() {
+      return rotatable;
+   }
+
+   public final double getRotationStep() {
+      return rotationStep;
+   }
+
+   /**
+    * Returns how far the molecule has been turned about the z axis since it was set, in radians
+    * within (-π, π].
+    */
+   public final synchronized double getRotationAngle() {
+      return angle;
+   }
+
+   /**
+    * Turns the molecule by the given number of rotation steps, negative values turning the other
+    * way. Returns false and does nothing when the button cannot rotate or when the total is a
+    * whole number of full turns.
+    */
+   public final synchronized boolean rotateSteps(int steps) {
+      return rotateBy(rotationStep*steps);
+   }
+
+   /**
+    * Turns the molecule back to the orientation it had when it was set. Returns false when the
+    * button cannot rotate or the molecule is already there.
+    */
+   public final synchronized boolean resetRotation() {
+      return rotateBy(-angle);
+   }
+
    /**
     * Text stacks above the content, and the width is the larger of the two. For example, with text
     * 40x15, a 20x20 image and padding 2, the result is max(40,20)+4 by 15+20+4, that is 44x39. A
@@ -393,10 +435,16 @@
 
    /**
     * Stores the molecule and records its centre, which is used as the pivot for rotation and spin
-    * arcs.
+    * arcs. The turned angle starts again from zero, so a reset returns to this molecule's own
+    * orientation.
     */
    public synchronized void setMolecule(Molecule m) {
       molecule=m;
+      // A new molecule starts from its own orientation, so turns made on the previous one are
+      // forgotten, and a drag or spin in progress ends.
+      angle = angleOffset = dragStartAngle = 0;
+      rotating = false;
+      spinning = false;
       if (m!=null) {
          center = m.getGraphUnion().calcCenter();
 
@@ -603,6 +651,43 @@
          return true;
       }
       return true;
+   }
+
+   /**
+    * While the button is enabled, takes input and can rotate its molecule, the left and right
+    * arrow keys turn the molecule one rotation step each way and Home turns it back to the
+    * orientation it had when it was set. These keys return true so they stop here; every other
+    * key, and every key on a button that cannot rotate, goes on to the parent container.
+    */
+   public boolean keyDown(Event e, int key) {
+      if ((state&DISABLED_BIT)!=0 || (flags&FLAG_NO_INPUT)!=0 || !canRotate()) {
+         return false;
+      }
+      switch (key) {
+      case Event.LEFT:
+         rotateSteps(1);
+         return true;
+      case Event.RIGHT:
+         rotateSteps(-1);
+         return true;
+      case Event.HOME:
+         resetRotation();
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public boolean gotFocus(Event e, Object what) {
+      focused = true;
+      if (canRotate()) repaint();
+      return false;
+   }
+
+   public boolean lostFocus(Event e, Object what) {
+      focused = false;
+      if (canRotate()) repaint();
+      return false;
    }
 
    /**
@@ -834,6 +919,16 @@
             }
          }
       }
+      // A rotatable molecule button that holds keyboard focus gets a thin frame just inside the
+      // border. It is drawn with a fresh graphics so the content's translation and clip do not
+      // apply, and from the raw size because the arrow code may have swapped width and height.
+      if (focused && enabled && (flags&FLAG_NO_INPUT)==0 && canRotate()) {
+         Graphics F = mem.getGraphics();
+         F.setColor(darker);
+         F.drawRect(delta, delta, rawWidth-(delta<<1)-1, rawHeight-(delta<<1)-1);
+         F.dispose();
+      }
+
       // The offscreen image is copied to the screen in one step.
       g.drawImage(mem, 0, 0, null);
       G.dispose();
@@ -868,7 +963,7 @@
             (double)mouseY*mouseY) + 0.5);
       if ( rotatable && dist>=innerWidth/4 ) {
          if (rotating) {
-            double s=Math.PI+Math.PI, delta, f=rotationStep/2;
+            double delta, f=rotationStep/2;
             // The first call only records the starting angles. Later calls measure how far the
             // pointer has turned since then.
             angleOffset = newAngle+angle-dragStartAngle;
@@ -878,21 +973,13 @@
 
             // The turn is brought back into (-π, π] so that crossing the ±π line does not cause a
             // full-circle jump.
-            delta = Math.IEEEremainder(delta, s);
-            if (delta>Math.PI) delta-=s;
-            else if (delta<=-(Math.PI)) delta+=s;
+            delta = normalizeAngle(delta);
 
             // The molecule turns only when the snapped turn is more than half a step. For example,
             // a step of π/12 with a raw turn of 0.5 rad snaps to 2 steps, 0.5236 rad, which is
             // more than 0.1309, so it rotates.
             if (delta>f || delta<-f) {
-               transform.setRotation(0, 0, 1, delta);
-               transform.setRotationCenter(center);
-               transformMolecule(transform);
-
-               angle = Math.IEEEremainder(angle+delta, s);
-               if (angle>Math.PI) angle-=s;
-               else if (angle<=-(Math.PI)) angle+=s;
+               applyRotation(delta);
                // Moving the reference by the applied turn keeps the leftover part, which builds up
                // until the next whole step.
                dragStartAngle += delta;
@@ -908,6 +995,48 @@
             angleOffset = angle;
          }
       }
+   }
+
+   /**
+    * A turn needs the rotation to be switched on and a molecule with a known centre.
+    */
+   private boolean canRotate() {
+      return rotatable && molecule!=null && center!=null;
+   }
+
+   /**
+    * Applies a turn that is not tied to the pointer. The drag reference is left alone, so a drag
+    * in progress keeps measuring from the pointer's own starting angle.
+    */
+   private boolean rotateBy(double delta) {
+      if (!canRotate()) return false;
+      delta = normalizeAngle(delta);
+      if (Math.abs(delta) < 1.0e-9) return false;
+      applyRotation(delta);
+      repaint();
+      return true;
+   }
+
+   /**
+    * Turns the molecule about the z axis through its centre and adds the turn to angle. Every
+    * rotation goes through transformMolecule so subclasses see each one.
+    */
+   private void applyRotation(double delta) {
+      transform.setRotation(0, 0, 1, delta);
+      transform.setRotationCenter(center);
+      transformMolecule(transform);
+      angle = normalizeAngle(angle+delta);
+   }
+
+   /**
+    * Brings an angle into (-π, π] so that crossing the ±π line does not cause a full-circle jump.
+    */
+   private static double normalizeAngle(double a) {
+      final double s=Math.PI+Math.PI;
+      a = Math.IEEEremainder(a, s);
+      if (a>Math.PI) a-=s;
+      else if (a<=-(Math.PI)) a+=s;
+      return a;
    }
 
    /**
